The geofence picker mixes up overlapping loads. A load still running at reset can fill the picker afterwards, and an older load that ends late wipes picks changed in the meantime. When a second notification opens while rows are present, it shows the first one's picks until its load ends. If that load fails, they stay, and Init never retries.

Each notification should show its own geofences as picked straight away where the rows are known. Changes made during a load should survive it, superseded loads should have no effect, and Init should retry after any failed load.

The picker's state is only as trustworthy as the code that writes it after a load, and today every load that was ever started gets to write. load launches a coroutine in viewModelScope and keeps no handle to it. When withContext returns, that coroutine assigns allItems, computes a preselection from whatever template is current at that moment, and calls show. Nothing checks whether the load is still wanted.

reset is the clearest victim. It sets template to null, empties allItems and puts a fresh NorvaLixState in place, but a fetch in progress carries on. When the fetch ends, it fills allItems again and shows the rows with nothing preselected, because template is null by then. The header comment promises that reset clears everything so the next notification loads afresh, and a slow fetch breaks that promise. The navigation graph calls both loadUnitGeoFences and reset, so leaving and reopening the picker quickly is an ordinary sequence.

If the next notification arrives before the old fetch is done, two loads overlap. The first to finish reads the new template, shows a correct preselection and sets isLoading to false, so the picker looks ready. The user changes a pick, then the second load finishes and replaces the picks with the template's preselection. The existing comment says openly that the preselection replaces any picks made while loading. The same overlap can let an older load fail last and set loadFailed over a good result.

The second problem appears without any overlap, when loadUnitGeoFences receives another template while rows are already present. It stores the template and starts a load, but leaves state.selected alone, so the previous notification's picks stay on display until the load ends. If the load fails, the failure branch changes only isLoading and loadFailed, and the wrong picks remain. Init does not help, because it loads only when allItems is empty, and the identity check in loadUnitGeoFences returns early for the same template object.

Take rows with ids 12 and 34, both geofences. Notification A has geozone_ids "12" and B has "34". A is loaded, so 12 is picked; then B arrives and its fetch throws. Under the present code selected still holds 12, loadFailed is true, and a later Init does nothing because allItems has two rows. What I want is that 34 is picked as soon as B arrives, that this survives the failure, and that the next Init tries again.

For the overlap, I keep the Job that launch returns, cancel it at the start of every load, and cancel it in reset as well. A generation counter compared after the fetch would also work, but the coroutine already runs in a scope with structured cancellation, and a Job expresses the intent directly. The fetch is wrapped in runCatching, which could swallow a CancellationException and turn it into null. That is harmless here, because withContext throws when it resumes a cancelled caller, so the lines after it never run. A blocking repository call would still run to its end, but its result is dropped.

For the second problem, the rows come from getGeoFencesGroups and getGeoFences, which take no template. Rows already in allItems are therefore just as good for the new notification, apart from their age. So loadUnitGeoFences can apply the template's preselection to them at once and then load to refresh them. The simpler alternative is to empty allItems for each new template, but that would blank the list during every load and leave nothing at all after a failure. On the very first load allItems is empty, so this step selects nothing and the user sees the loading state as before.

The refresh then has to combine the current picks with the fresh rows. If it applied the template again, it would undo what the user did while waiting. If it only kept the current picks, the first load would never preselect anything, and a geofence created since the last load would be missed even though the template names it. The rule that covers all of this depends on whether a row was known before the refresh. For a known row the current pick state stands, since the template has already had its say. For an unknown row the template decides, since the user could not have touched it.

Take the same two rows, already loaded, and a new notification with geozone_ids "12,34". The user unpicks 34 while the refresh runs. Today the finished load computes a preselection of 12 and 34, and the change is lost. With the new rule both rows are known, only 12 is in the current picks, and the result is 12. If the refresh also brings a geofence 56 and the template reads "12,34,56", then 56 is unknown and named by the template, so the result is 12 and 56.

Matching has to go by identity and not by whole rows. Group and Leaf are data classes, so a renamed geofence is unequal to its older copy, and so is a group whose geoFenceIds changed. Comparing rows directly would silently lose such picks. The id alone is not enough either, because the template carries group ids and geofence ids as separate parameters, and nothing says that the two number ranges are disjoint. I therefore use a small key made of the kind and the id, and express the template's two parameters as a set of those keys. Picks are taken from the fresh list, so they carry current names, and deleted rows drop out.

Init needs a wider condition: load when no load is running and either there are no rows or the last load failed. load clears loadFailed when it starts, so a running retry is not started twice, and a success leaves the flag false. The screen already sends Init, so the retry needs nothing new there. When Init retries with rows present, the picks are kept by the same rule, so a retry never costs the user any work.

Some behaviour should stay put. A first load with a template still gives exactly the rows the template names, in list order, because no row is known yet. Template ids without a matching row are still ignored. The query is read when the rows arrive, so text typed during a load is still applied. One order does change: picks after a refresh follow the list order and not the order in which the user picked them. Today's preselection is in list order too, so I consider that acceptable.

All writes to allItems, template and the job happen on the caller's thread or in the viewModelScope coroutine after withContext returns, and viewModelScope runs on the main dispatcher. The new field therefore needs no locking as long as the public methods are called from the main thread, as a ViewModel's normally are. Comments also have to follow: the header, the one on handleUiEvent and those inside load all describe the old rules.

Tests should use a repository whose calls can be held back and released in a chosen order. They should pin down that a load released after reset leaves the default state, that an older load finishing late changes nothing, and that unpicking a row during a refresh survives it. A further case should fail the second notification's load and check that its own geofences are picked, that loadFailed is true, and that Init loads again. The last ones should cover a renamed row staying picked with its new name, and a group and a geofence sharing one id without being confused.

@@ -3,8 +3,11 @@
  * the main thread, keeps them in allItems and preselects the rows whose ids appear in the
  * template's geozone_ids and geozone_group_ids parameters. Every UI event ends in show, which
  * refilters allItems by the query and recomputes the three-way allSelected from how many shown
- * rows are picked. Picks live only in NorvaLixState and persist across query changes; reset clears
- * everything so the next notification loads afresh.
+ * rows are picked. Picks live only in NorvaLixState and persist across query changes. A new
+ * notification gets its preselection from the rows at hand at once; the load that follows matches
+ * the picks to the fresh rows by kind and id, and asks the template only about rows that were not
+ * known before. Only the newest load may touch the state; reset cancels it and clears everything
+ * so the next notification loads afresh.
  */
 package norvalix
 
@@ -13,6 +16,7 @@
 import app.data.GeoFenceRepository
 import geofence.NotificationFlowModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,15 @@
 data class Group(override val id: Long, override val name: String, val geoFenceIds: List<Long>) : NorvaLixItem
 
 data class Leaf(override val id: Long, override val name: String) : NorvaLixItem
+
+/**
+ * Identifies a row across loads, whatever its name or members are now. The kind is part of it
+ * because a group and a geofence may share an id.
+ */
+private data class NorvaLixItemKey(val isLeaf: Boolean, val id: Long)
+
+private val NorvaLixItem.key: NorvaLixItemKey
+    get() = NorvaLixItemKey(this is Leaf, id)
 
 /** A picked geofence (isLeaf) or geofence group, as the picker hands it back. */
 data class SelectedPoint(val id: Long, val name: String, val isLeaf: Boolean)
@@ -75,15 +88,25 @@
      * triggers a reload.
      */
     private var template: NotificationFlowModel? = null
-
-    /** Takes the notification whose geofences start picked; loads once per notification. */
+    /** The newest load, kept so that a later load or reset can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Takes the notification whose geofences start picked; loads once per notification. Rows
+     * already at hand show its picks at once, replacing those of the notification before it.
+     */
     fun loadUnitGeoFences(notificationTemplate: NotificationFlowModel) {
         if (template === notificationTemplate) return
         template = notificationTemplate
+        val templateKeys = templateKeys()
+        show(mutableState.value.query, allItems.filter { it.key in templateKeys })
         load()
     }
 
+    /** Clears the picker; a load still running is cancelled and leaves no trace. */
     fun reset() {
+        loadJob?.cancel()
+        loadJob = null
         template = null
         allItems = emptyList()
         mutableState.value = NorvaLixState()
@@ -91,11 +114,12 @@
 
     /**
      * SelectAll and DeselectAll act only on the rows the query shows, leaving picks hidden by the
-     * filter untouched; Init loads only when nothing is loaded and no load is running.
+     * filter untouched; Init loads only when no load is running and either nothing is loaded or
+     * the last load failed.
      */
     fun handleUiEvent(event: NorvaLixUiEvent) {
         when (event) {
-            is NorvaLixUiEvent.Init -> if (allItems.isEmpty() && !mutableState.value.isLoading) load()
+            is NorvaLixUiEvent.Init -> if (needsLoad()) load()
             is NorvaLixUiEvent.QueryChanged -> show(event.query, mutableState.value.selected)
             is NorvaLixUiEvent.SelectAll -> show(mutableState.value.query, (mutableState.value.selected + mutableState.value.items).distinct())
             is NorvaLixUiEvent.DeselectAll -> show(mutableState.value.query, mutableState.value.selected - mutableState.value.items.toSet())
@@ -106,9 +130,17 @@
         }
     }
 
+    private fun needsLoad(): Boolean {
+        val current = mutableState.value
+        return !current.isLoading && (allItems.isEmpty() || current.loadFailed)
+    }
+
+    /** Starts a load in place of any that still runs. */
     private fun load() {
+        loadJob?.cancel()
         mutableState.update { it.copy(isLoading = true, loadFailed = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // A cancelled load ends here: withContext throws instead of returning its rows.
             val items = withContext(Dispatchers.IO) {
                 // An exception from either repository call yields null, so the load fails as a
                 // whole instead of giving a partial list.
@@ -117,23 +149,33 @@
                         geoFenceRepository.getGeoFences().map { Leaf(it.geoFenceId, it.name) }
                 }.getOrNull()
             }
-            // On failure allItems keeps its previous value, and Init retries only while it is
-            // empty.
-            if (items == null) {
-                mutableState.update { it.copy(isLoading = false, loadFailed = true) }
-                return@launch
-            }
-            allItems = items
-            // With no template both id sets are empty and nothing is preselected.
-            val parameters = template?.controlParameters.orEmpty()
-            val fenceIds = idsOf(parameters["geozone_ids"])
-            val groupIds = idsOf(parameters["geozone_group_ids"])
-            val preselected = items.filter { (it is Leaf && it.id in fenceIds) || (it is Group && it.id in groupIds) }
-            mutableState.update { it.copy(isLoading = false) }
-            // The preselection replaces any picks made while loading, and the current query is
-            // applied again.
-            show(mutableState.value.query, preselected)
+            // On failure the previous rows and the picks stay, and the next Init tries again.
+            mutableState.update { it.copy(isLoading = false, loadFailed = items == null) }
+            if (items != null) refresh(items)
         }
+    }
+
+    /**
+     * Takes freshly loaded rows and applies the current query to them. Rows known before keep
+     * their pick state, including changes made while loading; the template decides about the
+     * others, which on a first load are all of them.
+     */
+    private fun refresh(items: List<NorvaLixItem>) {
+        val knownKeys = allItems.map { it.key }.toSet()
+        val pickedKeys = mutableState.value.selected.map { it.key }.toSet()
+        val templateKeys = templateKeys()
+        allItems = items
+        // Picks come from the fresh rows, so renamed rows stay picked and deleted ones drop out.
+        val selected = items.filter { it.key in if (it.key in knownKeys) pickedKeys else templateKeys }
+        show(mutableState.value.query, selected)
+    }
+
+    /** The rows named by the template's parameters; empty when there is no template. */
+    private fun templateKeys(): Set<NorvaLixItemKey> {
+        val parameters = template?.controlParameters.orEmpty()
+        val fenceKeys = idsOf(parameters["geozone_ids"]).map { NorvaLixItemKey(isLeaf = true, id = it) }
+        val groupKeys = idsOf(parameters["geozone_group_ids"]).map { NorvaLixItemKey(isLeaf = false, id = it) }
+        return (fenceKeys + groupKeys).toSet()
     }
 
     /**
